Four of the helpers in Util make a simple answer hard to follow. isValidVin and isAppInstalled park their result in a local flag that is only returned at the very end. isNetworkException and fromBase64 wrap their one real statement in a not-empty or not-null test, and the character checks in isValidVin put one condition inside another. A reader has to trace state to learn what each method decides. Please make these four say their answer where it is decided. This is a readability clean-up only: every input must keep giving the result it gives today.

The four methods share one habit: the answer is known at one point in the code and delivered at another. In isValidVin a local called valid starts at false, is assigned in one of two branches near the bottom, and is returned after the catch. In isAppInstalled a local called installed plays the same part, helped by a break. isNetworkException and fromBase64 have no flag, but they put their only meaningful statement inside a condition and leave the fallback trailing behind it.

None of this is wrong in what it computes. The cost falls on whoever reads or changes it next. To be sure that isValidVin returns false after an exception, I have to remember that valid was initialised to false at the top and check that nothing sets it earlier. The comment beside the return even has to explain that the exception "leaves valid at false". When a plain return false needs no such explanation, the variable is not earning its place.

isAppInstalled is the heaviest case. It declares installed, splits the names into an array, tests that array against null, loops by index, declares packinfo as null, fills it in a try, tests it after the catch, sets the flag and breaks. String.split never returns null, so that test can never fail. The index is used only to fetch the current name. What the loop means is much shorter: for each name, if the package manager finds it, the answer is true, and if no name is found, the answer is false.

I therefore iterate directly over the result of split and return true from inside the inner try as soon as getPackageInfo gives something back. The NameNotFoundException catch has to stay inside the loop, because one missing package must not end the search. I keep the comparison of the lookup result with null as well. The method probably never returns null in practice, but the present code treats null as not installed, and a clean-up is no occasion to alter that.

Take "a,b" where a is not installed and b is. Today the first pass throws NameNotFoundException, packinfo stays null and the loop goes on; the second pass fills packinfo, installed becomes true, the break fires and the method returns true. In the new form the first pass lands in the same catch and continues, and the second returns true on the spot. If neither is installed, both forms reach the end of the loop and return false. The input "," splits into an empty array, so the loop body never runs and the result is false either way.

The outer catch in isAppInstalled matters for anything other than a missing name. Suppose the lookup of the second name throws some runtime exception. At present that leaves the loop, skips return installed and falls to the final return false. With the new shape it takes the same route, because the inner catch still handles only NameNotFoundException. Nor can a true be lost this way: today the break stops the search at the first hit, and the direct return stops it at the same name, so no later lookup is attempted in either form.

In isValidVin the two character tests are each an if whose whole body is another if. Joined with a logical and, they read as one rule: reject the ninth character when it is not 'X' and lies outside '0' to '9', and reject any character that is outside both '0' to '9' and 'A' to 'Z'. The inner pairs need their own parentheses, since && binds tighter than ||. Without them, the first rule would reject 'X' itself, because 'X' is greater than '9'. That is the one spot in this work where a slip would change behaviour silently.

Some values make this concrete. A ninth character of 'A' differs from 'X' and is above '9', so it is rejected before and after. A lowercase 'x' goes the same way. A ':' elsewhere in the VIN is above '9' but below 'A', so both halves of the joined condition hold and the method returns false, just as the nested form does. A 'B' in that position is above '9' but inside the letter range, so the second half fails and the loop moves on.

At the end of isValidVin the check digit is compared with the remainder r. With 'X' in ninth place and r equal to 10, valid becomes true today and is returned after the catch; afterwards the comparison itself is returned. With '7' in ninth place and r equal to 4, the lookup gives 7, the comparison is false, and so is the result in both forms. The comparison between the int r and the Integer from the map still unboxes, so it remains a numeric one. The last statement becomes return false, reached only when the first condition fails or an exception is swallowed, and I reword its comment to say so.

isNetworkException needs no null test, because instanceof is already false for a null reference. A null argument returns false through the guard now and through the three instanceof tests afterwards, while a SocketTimeoutException returns true in both. I put each exception type on its own line so the set being recognised can be scanned at a glance. fromBase64 gets its empty check turned round into an early return null, and the catch now says return null itself rather than leaving the reader to fall out of two blocks to find it. An empty string and a text that Base64.decode rejects both still give null, and "aGk=" still gives the two bytes of "hi".

I considered moving the whole of isValidVin behind an early exit as well, so that its long first condition would no longer enclose everything. That would shift the indentation of the entire method, including the weighted sum, which has nothing wrong with it, and it would bury the few meaningful differences. I also considered a stream over the package names with anyMatch, but getPackageInfo throws a checked exception, so the lambda would need its own try and end up longer than the plain loop. Signatures stay as they are, so callers have nothing to adapt.

A test for this should pin results, not structure. For isValidVin that means a valid VIN with a digit in ninth place, one with 'X', one with a wrong check digit, one with a letter other than 'X' in ninth place, and one containing a lowercase letter or a punctuation mark. For isAppInstalled it means a list whose second name alone is installed, a list with none installed, and a package manager that throws something unexpected. A null throwable, plus empty and malformed Base64 text, completes the set. All of these should give the same answers before and after the change.

@@ -58,14 +58,12 @@
      * ConnectException returns false; null also returns false.
      */
     public static boolean isNetworkException(Throwable e) {
-        if (e != null) {
-            return e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
-        }
-        return false;
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     public static boolean isValidVin(String vin) {
-        boolean valid = false;
         try {
             // Rejects null, empty, any length other than 17, and any uppercase I, O or Q before
             // the other checks run.
@@ -73,17 +71,13 @@
                 char[] chars = vin.toCharArray();
                 // The ninth character is the check digit; it must be a digit or an uppercase 'X'.
                 char char_9th = chars[8];
-                if (char_9th != 'X') {
-                    if (char_9th > '9' || char_9th < '0') {
-                        return false;
-                    }
+                if (char_9th != 'X' && (char_9th < '0' || char_9th > '9')) {
+                    return false;
                 }
                 // Only 0-9 and A-Z pass, so a lowercase VIN is rejected rather than upper-cased.
                 for (char c : chars) {
-                    if (c < '0' || c > '9') {
-                        if (c < 'A' || c > 'Z') {
-                            return false;
-                        }
+                    if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+                        return false;
                     }
                 }
                 int sum = 0;
@@ -101,15 +95,15 @@
                 // '7' in ninth place.
                 int r = sum % 11;
                 if (char_9th == 'X') {
-                    valid = r == 10;
-                } else {
-                    valid = r == VIN_CHAR_VALUES.get(char_9th);
-                }
+                    return r == 10;
+                }
+                return r == VIN_CHAR_VALUES.get(char_9th);
             }
         } catch (Exception e) {
         }
-        // Any exception thrown during the checks is swallowed and leaves valid at false.
-        return valid;
+        // Reached when the first condition fails or when an exception thrown during the checks is
+        // swallowed.
+        return false;
     }
 
     /**
@@ -155,28 +149,20 @@
             if (TextUtils.isEmpty(packageNames) || context == null) {
                 return false;
             }
-            boolean installed = false;
+            //获取PackageManager
+            final PackageManager pm = context.getApplicationContext().getPackageManager();
             // packageNames is a comma-separated list and the result is true as soon as any one
             // name resolves; entries are not trimmed, so "a, b" looks up " b".
-            String[] pkgNameArr = packageNames.split(",");
-            //获取PackageManager
-            final PackageManager pm = context.getApplicationContext().getPackageManager();
-            if (pkgNameArr != null) {
-                for (int i = 0; i < pkgNameArr.length; i++) {
-                    PackageInfo packinfo = null;
-                    try {
-                        packinfo = pm.getPackageInfo(pkgNameArr[i], PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException ignore) {
+            for (String pkgName : packageNames.split(",")) {
+                try {
+                    if (pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES) != null) {
+                        return true;
                     }
-                    // A package that is not installed leaves packinfo null, and the loop moves on
-                    // to the next name.
-                    if (packinfo != null) {
-                        installed = true;
-                        break;
-                    }
-                }
-            }
-            return installed;
+                } catch (PackageManager.NameNotFoundException ignore) {
+                    // This package is not installed; the loop moves on to the next name.
+                }
+            }
+            return false;
         } catch (Exception ignore) {
 
         }
@@ -416,15 +402,16 @@
     }
 
     public static byte[] fromBase64(String base64) {
-        if (!TextUtils.isEmpty(base64)) {
-            try {
-                // Malformed input throws IllegalArgumentException, which is caught here, so
-                // callers get null for both empty and invalid text.
-                return Base64.decode(base64, Base64.DEFAULT);
-            } catch (Exception ex) {
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (Exception ex) {
+            // Malformed input throws IllegalArgumentException, which is caught here, so
+            // callers get null for both empty and invalid text.
+            return null;
+        }
     }
 
     /**
